The calendar entry stub keeps a closed-day range as a start day and an optional end day, but it cannot say whether a given day falls inside that range. Every caller has to compare MonthDay values itself. That includes ranges that run over the new year, such as 20 December to 5 January, where a plain start/end comparison gives the wrong answer. Callers that hold a Date also have to know to read it in UTC. The entry should answer directly whether a day, or a Date, lies in its closed range, with wrapping ranges handled correctly.

The stub stores the closed-day range as two MonthDay fields, m_daysClosedStartDay and m_daysClosedEndDay. They are filled either by parsing the "--MM-dd" strings of a source entry or by the setters. Beyond that, the class only exposes the range. The start day can be read as a MonthDay, as a string, or as a Date anchored in 1980 UTC through getAbsoluteDate. The end day can be read as a MonthDay or a string. Nothing in the class uses the two values together. Whatever code needs to know whether a particular day is covered has to put the range logic together on its own.

That logic is easy to get wrong. The stored values are month-day pairs with no year, so a range like 20 December to 5 January is perfectly expressible. The generators build stubs with setDaysClosedStartDay and setDaysClosedEndDay from parsed text, and nothing stops the end from being earlier in the calendar than the start. A naive check of "not before start and not after end" gives false for every day of such a range. For 31 December, the day is not before --12-20 but it is after --01-05. For 2 January, it is not after the end but it is before the start. The end day also being optional adds a third case: without an end day the range is a single day.

A second trap concerns Dates. getAbsoluteDate builds its Date as midnight UTC on the start day in 1980. The times are read with LocalDateTime.ofInstant in ZoneOffset.UTC, both in initDataFrom and in the static getLocalTime. A caller that turns such a Date back into a day with the default time zone gets the wrong day in any zone west of UTC. For example, 1980-12-20T00:00Z is still 19 December there. The class already has one static helper that reads a Date the right way for times. There is no matching helper for the day part.

The feature therefore has three pieces. The first is a membership test on MonthDay that understands the three shapes of range. The second is a Date form of the same test that reads the Date in UTC. The third is a public static getMonthDay(Date) placed next to getLocalTime, so that callers who only need the conversion get the same reading the stub uses. I also want a small predicate, isDaysClosedRangeWrapping, that tells whether the end day comes before the start day. The membership test needs that decision anyway. A screen showing the range may want to mark such entries too.

For the membership test, daysClosedRangeContains(MonthDay), the rules follow the stored data directly. With no start day there is no range, so the answer is false. The end day alone never forms a range, because initDataFrom and getAbsoluteDateAsString both treat a missing start as "none". With a start but no end, the answer is whether the day equals the start. With both set and not wrapping, both ends are inclusive. When start and end are the same day, isBefore is false, so that case falls into the non-wrapping branch and matches only that day. With both set and wrapping, the day is inside if it is on or after the start, or on or before the end. A null day gives false rather than an exception, because "is nothing in the range" has a clear answer.

I considered making the test also look at isClosed and at the day of week, so it would answer "is the library closed on this day by this entry". I decided against it. The numbering behind m_dayOfWeek is only known here as the range 0 to 6 checked by isInfoTypeIsDayOfWeek. Interpreting it would mean guessing which number is which weekday. Entries with isClosed false are also probably used for opening hours on special days, and for those the range membership is still meaningful. So the test answers only the range question, and its comment says the flag and the day of week are not consulted. Callers can combine it with isClosed themselves.

For the Date form I use a distinct name, daysClosedRangeContainsDate, rather than overloading daysClosedRangeContains. With an overload, a call passing a literal null would no longer compile, because the argument would be ambiguous between MonthDay and Date. A separate name avoids that for anyone writing such a call. The Date form returns false for null and otherwise delegates through getMonthDay.

getMonthDay itself mirrors getLocalTime exactly. It calls LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC) and takes MonthDay.from of the result. Like getLocalTime, it throws NullPointerException on a null date, and its comment says so. Keeping the two helpers alike matters more to me than adding a guard to only one of them. Because 1980 is a leap year, getAbsoluteDate keeps 29 February. Reading that Date back through getMonthDay gives --02-29 again. So for any stub with a start day, daysClosedRangeContainsDate(getAbsoluteDate()) is true. That is a property worth pinning in a test.

Leap days need one more thought. A Date in a non-leap year can never produce --02-29. A range that starts on 29 February therefore misses 28 February in those years, as it should, and still covers 1 March when the end is later. A range ending on 29 February behaves the same way: in non-leap years the last covered day is 28 February. MonthDay compares month first and then day, so --02-29 sits between --02-28 and --03-01 and needs no special handling.

Two worked examples show the difference. Take a stub with start --12-20 and end --01-05. Today the only way to ask about 31 December is to compare by hand, and the obvious comparison says no. With the new method, isDaysClosedRangeWrapping is true. Then !day.isBefore(start) is true for --12-31, so the answer is true. For --01-02, the first part is false, but !day.isAfter(end) is true, so the answer is true. For --01-06 both parts are false, so the answer is false. For --12-19 both parts are also false. Now take a stub with start --07-04 and no end. daysClosedRangeContains(MonthDay.of(7, 4)) is true, and MonthDay.of(7, 5) gives false. daysClosedRangeContainsDate on a Date at 2024-07-04T23:30Z is true, because the Date is read in UTC, whatever zone the JVM runs in.

Nothing existing changes behaviour. Construction, the getters, the setters, the location fixers and getLocalTime all stay as they are. The new members are purely additive. The calls the generators make today, the constructor with null and the various setters, compile and act exactly as before. The LibCalGenrecable check on getDaysClosedStartDay() == null is unaffected. I am not touching the LibraryCalendar interface either. The new methods carry no @Override, since they exist only on the stub.

Some comments must follow. The class header comment currently lists construction, the Date getters, the setters and the location fixers. I add a sentence saying the closed-day range can be queried for a day, and that an end before the start means the range runs over the turn of the year. Each new method gets a comment stating its null handling and the inclusive ends. The wrapping example in the daysClosedRangeContains comment uses the same dates as the test case I intend to write.

A test should cover several cases. A stub with no start day must give false for any day, even with an end day set. A start with no end must match only that day. A non-wrapping range such as --03-01 to --03-10 must include both ends and exclude --02-28/29 and --03-11. The wrapping range above must include --12-20, --12-31, --01-01 and --01-05 and exclude --01-06 and --12-19. A start equal to the end must not count as wrapping. Null must give false for both the MonthDay and the Date forms. getMonthDay of getAbsoluteDate() must equal the start day, including for --02-29. Finally, a Date just before midnight UTC must map to the UTC day even when the default zone is set far from UTC.

@@ -5,7 +5,8 @@
  * UTC. The Date getters rebuild values anchored to 1980 in UTC, so a time that is read in and
  * written back keeps its clock value. The setters edit fields in place, and the two fixLocation
  * methods rewrite the location pattern between '*' wildcards for display and '%' wildcards for
- * storage.
+ * storage. The closed-day range can be queried for a given day; a range whose end day comes
+ * before its start day runs over the turn of the year.
  */
 package com.taltalix.branch;
 
@@ -178,6 +179,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the UTC day of the given date lies in the closed-day range. Only the month
+     * and day are compared, so the year of the date does not matter. Dates are read the same way
+     * getAbsoluteDate writes them, so the Date it returns always lies in the range. A null date
+     * gives false.
+     */
+    public boolean daysClosedRangeContainsDate(Date date)
+    {
+        if (date == null)
+            return false;
+
+        return daysClosedRangeContains(getMonthDay(date));
+    }
+
     public MonthDay getDaysClosedStartDay()
     {
         return m_daysClosedStartDay;
@@ -207,6 +222,42 @@
     public void setDaysClosedEndDay(MonthDay daysClosedEndDay)
     {
         this.m_daysClosedEndDay = daysClosedEndDay;
+    }
+
+    /**
+     * @return true if both range days are set and the end day comes before the start day, so the
+     *         range runs from the start day through 31 December and on from 1 January to the end
+     *         day
+     */
+    public boolean isDaysClosedRangeWrapping()
+    {
+        return getDaysClosedStartDay() != null && getDaysClosedEndDay() != null
+            && getDaysClosedEndDay().isBefore(getDaysClosedStartDay());
+    }
+
+    /**
+     * Tells whether a day lies in the closed-day range, both ends included. Without a start day
+     * there is no range and the result is false. Without an end day the range is the start day
+     * alone. When the end day comes before the start day the range wraps over the turn of the
+     * year, so 20 December to 5 January holds 31 December and 2 January but not 6 January or
+     * 19 December. The closed flag and the day of week are not consulted. A null day gives
+     * false.
+     */
+    public boolean daysClosedRangeContains(MonthDay day)
+    {
+        MonthDay start = getDaysClosedStartDay();
+        MonthDay end = getDaysClosedEndDay();
+
+        if (day == null || start == null)
+            return false;
+
+        if (end == null)
+            return day.equals(start);
+
+        if (isDaysClosedRangeWrapping())
+            return !day.isBefore(start) || !day.isAfter(end);
+
+        return !day.isBefore(start) && !day.isAfter(end);
     }
 
     public LocalTime getLocalTimeOpen()
@@ -308,6 +359,16 @@
     }
 
     /**
+     * Reads the month and day of a Date in UTC, the same way getLocalTime reads its time, so the
+     * Date from getAbsoluteDate gives back the start day, 29 February included. A null date
+     * throws NullPointerException.
+     */
+    public static MonthDay getMonthDay(Date date)
+    {
+        return MonthDay.from(LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC));
+    }
+
+    /**
      * This takes a LocalTime directly, while getTimeOpen hands it back as a Date through the 1980
      * UTC anchoring.
      */
